The screen width and height in AppConfig start at 0 and only get real values if some other code happens to measure the display and write them in. Several places compute layout sizes straight from the width, and a width of 0 at that point quietly turns into zero or negative sizes. AppConfig should be able to measure the screen itself from a Context. It should also offer a way to read the width and height that measures on demand when they are still unknown, and a way to ask whether the size is known yet. Existing direct reads of the fields must keep working unchanged.

Today AppConfig holds SCREEN_WID and SCREEN_HEI as plain public statics initialised to 0. The Javadoc on SCREEN_HEI says they stay 0 until runtime code assigns measured values, so 0 means "not yet known". Nothing in this class does that measuring. The class already takes a Context in APP_VERSION to ask the PackageManager for the version name, so measuring is not outside its job. It just never does it for the screen.

The weakness shows in how the width is consumed. Elsewhere in the program, code computes things like contentWidth = AppConfig.SCREEN_WID - DisplayUtils.dpToPx(activity, 10f). It also splits the width across sub-items with pW / subCnt and reads it directly as a parent width in list fragments. If any of those run before whatever code fills the field, the result is silently wrong rather than failing. With SCREEN_WID at 0 and a 10dp margin of, say, 30 pixels, contentWidth comes out as -30. An item width of 0 / subCnt minus padding is negative as well. Nothing signals that the size was simply never measured.

What I want is for the class to own the measurement. I want one method that reads the display metrics from a Context and stores them in the two fields. I want two getters that return the stored value but measure first when it is still 0 or less. I also want a small check that says whether both dimensions hold real values. The fields stay public and keep their names and their initial 0, so every current direct read compiles and returns exactly what it returns today. That includes the reads in the adapter, the bean utils and the fragment. Assignments from other code also keep working, because the fields stay mutable. Moving callers onto the getters is something each caller can do later. This change does not force it.

For the measurement I use context.getResources().getDisplayMetrics() and take widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on through android.content. I prefer the resources' metrics over going through a WindowManager. Resources is available from any Context, including the application context, while a window-based lookup needs an Activity or a system service cast. The resources' metrics also follow the current configuration. That is probably what other code already writes into these fields, because the readers treat SCREEN_WID as the usable layout width.

I considered a static initialiser, in the way TMP_IMG_PIC_DIR is pulled from ApplicationData when the class loads. That would tie class loading to having a Context at hand, and there is no Context in scope at that point. It would also hide the moment of measurement. A lazy getter that takes the Context explicitly matches the existing APP_VERSION(Context) shape and keeps the class free of hidden global state beyond the fields it already has.

I also thought about making the getters always re-measure instead of caching. Re-measuring on every call would make the field pointless. It would also ignore values that other code has deliberately assigned. So the getters only measure when the stored value is 0 or negative. A positive value, whether it came from initScreenSize or from any other writer, is returned untouched. If code wants fresh values after a rotation or a configuration change, it calls initScreenSize again. The metrics then reflect the new orientation, and width and height swap accordingly.

There is one edge case worth deciding deliberately. initScreenSize always writes both fields. If some code has set only SCREEN_WID and left SCREEN_HEI at 0, a call to the height getter measures and overwrites the width too. In practice both values come from the same display, so the overwrite should write the same number back. I prefer that to a getter that fills only one field, because then the two could come from different moments and disagree about orientation. The known-check reflects this by requiring both SCREEN_WID > 0 and SCREEN_HEI > 0, so a half-filled state reads as not known.

Take a worked example. On a device whose metrics report 1080 by 1920 in portrait, before this change and before any writer runs, SCREEN_WID reads 0 and SCREEN_HEI reads 0. After the change, a direct read of the fields still gives 0 and 0. getScreenWidth(context) measures, stores 1080 and 1920, and returns 1080. A later getScreenHeight(context) sees 1920 already stored and returns it without measuring. isScreenSizeKnown() is false before that first getter call and true after it.

Now take a second case. Some existing code has already written SCREEN_WID = 720 and SCREEN_HEI = 1280 before anyone calls the new methods. getScreenWidth(context) returns 720 without touching the metrics, because the stored value is positive. isScreenSizeKnown() returns true. Only an explicit initScreenSize(context) call replaces those values with the current metrics.

Two comments need updating so they stay true. The class header says the screen size is one of the mutable statics written and read by other code at runtime. That is still true, but the class can now also measure the size itself, either up front or lazily through the getters, so I add a sentence saying so. The SCREEN_HEI Javadoc says the values stay 0 until runtime code assigns them. It now has to mention that initScreenSize or a first call to a getter also assigns them. Nothing else in the file changes. The timeouts, storage sizes, thread pool settings, API bases and the APP_VERSION fallback to "2.0.001" all stay as they are. No protocol or stored data depends on these fields, since they live only in memory and reset with the process.

A test should pin down several things. With both fields at 0, getScreenWidth returns the context's widthPixels, and afterwards both fields equal the metrics. With a positive value already set, the getter returns it unchanged even when the metrics differ. isScreenSizeKnown is false when either field is 0 and true only when both are positive. Calling initScreenSize twice with metrics for different orientations leaves the fields holding the second set. Because the fields are static, such a test has to reset them to 0 between cases. Otherwise one case leaks into the next.

@@ -2,8 +2,10 @@
  * Holds app-wide settings as static fields. Fixed constants cover timeouts, storage thresholds,
  * image-loader thread pools and API base addresses. Mutable statics (screen size, counters,
  * message and password flags) are written and read by other code at runtime, and they reset to
- * their initial values whenever the process restarts. TMP_IMG_PIC_DIR is taken from
- * ApplicationData once, when this class is first initialized. APP_VERSION reads the installed
+ * their initial values whenever the process restarts. The screen size can also be measured
+ * here from a Context's display metrics, either up front or lazily on the first read through
+ * the screen getters. TMP_IMG_PIC_DIR is taken from ApplicationData once, when this class is
+ * first initialized. APP_VERSION reads the installed
  * package's version name and falls back to a fixed string when the lookup fails.
  */
 package com.drameto.manhua;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 import com.drameto.manhua.base.ApplicationData;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -41,14 +44,60 @@
 		return null == pinfo ? "2.0.001" : pinfo.versionName;
 	}
 	
+	/**
+	 * Measures the current display through the context's resources and stores the result in
+	 * SCREEN_WID and SCREEN_HEI. The values follow the current orientation, so calling this
+	 * again after a rotation swaps them accordingly. Both fields are always written together.
+	 */
+	public static void initScreenSize(Context context)
+	{
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		SCREEN_WID = dm.widthPixels;
+		SCREEN_HEI = dm.heightPixels;
+	}
+	
+	/**
+	 * True once both screen dimensions hold measured values; a half-filled size counts as
+	 * unknown.
+	 */
+	public static boolean isScreenSizeKnown()
+	{
+		return SCREEN_WID > 0 && SCREEN_HEI > 0;
+	}
+	
+	/**
+	 * Returns SCREEN_WID, measuring the display first when it has not been set yet. A value that
+	 * is already set, whether by initScreenSize or by other code, is returned unchanged.
+	 */
+	public static int getScreenWidth(Context context)
+	{
+		if (SCREEN_WID <= 0) {
+			initScreenSize(context);
+		}
+		return SCREEN_WID;
+	}
+	
+	/**
+	 * Returns SCREEN_HEI, measuring the display first when it has not been set yet. A value that
+	 * is already set, whether by initScreenSize or by other code, is returned unchanged.
+	 */
+	public static int getScreenHeight(Context context)
+	{
+		if (SCREEN_HEI <= 0) {
+			initScreenSize(context);
+		}
+		return SCREEN_HEI;
+	}
+	
 	// 内置资源下载时 connectionTimeout，10分钟
 	public static final int DONWLOAD_CONNECTION_TIME = 10 * 60 * 1000;
 	
 	// 屏幕宽高
 	public static int SCREEN_WID = 0;
 	/**
-	 * Both start at 0 and stay 0 until runtime code assigns measured values, so 0 means not yet
-	 * known.
+	 * Both start at 0 and stay 0 until runtime code assigns measured values, initScreenSize is
+	 * called, or getScreenWidth / getScreenHeight measure on first read, so 0 means not yet
+	 * known. Direct reads of the fields never trigger a measurement.
 	 */
 	public static int SCREEN_HEI = 0;
 
